The split tag editor only lets me tag one row at a time. The table allows a single selected row, and every cell edit writes the whole project back at once. Tagging a module's worth of nodes, such as a container and everything below it, means editing each row by hand and saving the project once per row.

I want to select several rows, type one tag and apply it to all of them at once. There should be a choice to include each selected row's descendants, and the project should be saved only once. An empty tag should clear the tag of the selection, the same way clearing a cell does today. Single-cell editing and what `setTag` does for its callers must stay the same.

Today `showSplitTags` builds a `TableViewer` with `SWT.BORDER | SWT.FULL_SELECTION`. That is a single-selection table. Every node of every module configuration becomes a row, parents before children, because `collectNodes` walks pre-order. The only way to change a tag is the tag column's `EditingSupport`. Its `setValue` trims the value, turns null into an empty string and calls `setTag`, then refreshes the viewer. `setTag` reuses or creates the node's `CustomDataAttribute`, removes every `splittag` entry and adds the new value unless it is empty. It then sets the attribute, calls `project.save(status)` and prints the status.

So the cost of tagging grows with the number of rows twice over. The user has to activate an editor on each row, and each of those edits ends in a full project save. For a configuration with a container such as Controller and a child BaudRate, giving both the tag "ecu1" takes two edits and two saves. A real module with dozens of parameters under one container makes the editor close to unusable for its main job, which is marking whole subtrees for a split.

What I want is a bar under the table with three parts: a text field for the tag, a checkbox to include descendants and an "Apply to selection" button. The table needs `SWT.MULTI` so that several rows can be selected. With `SWT.FULL_SELECTION` kept, a plain click still selects one row and the cell editor still activates as before. Pressing Enter in the field should do the same as the button, which the field's `SWT.DefaultSelection` event gives cheaply. A small label at the end of the bar tells what happened, because without it a click on Apply gives no visible feedback except the refreshed tag column.

The core of the change belongs next to `setTag`, not inside the UI lambda. I pull the per-node part of `setTag` out into a private helper that takes the node, the tag and an `OperationStatus`. That is the reuse-or-create of the custom data, the removal of old `splittag` entries, the optional add and `setAttribute`. On top of it I add a public `setTags` that applies the tag to every node of a collection with one shared status, then saves and reports once. `setTag` keeps its signature and becomes a call to `setTags` with a one-element list. Its observable effect stays the same: the attribute is set with the same code, then the project is saved and the status printed, in that order. The return type of `setTag` stays void. `setTags` returns how many nodes it handled, which the bar uses for its message.

I could have left `setTag` alone and looped over it from the button handler. But then a bulk apply of fifty nodes would still do fifty saves, and the whole point is one write. I could also have built the loop directly into the listener in `showSplitTags`. That would duplicate the custom data handling and keep the logic out of reach of a test, which is how the tests already drive `finish` and `openProject` without clicking. A public `setTags` can be tested headlessly the same way.

Collecting the targets needs care when "Include descendants" is checked. For each selected `DCtxt` I reuse `collectNodes`, which already adds a node and then all its descendants. If the user selects both Controller and its child BaudRate, BaudRate would be collected twice. So I gather the `DataNode`s into a `LinkedHashSet`. That keeps the pre-order of the rows and drops the repeat, so the count in the message is the real number of distinct nodes. This assumes `DataNode` uses identity or a sensible equality, which is probably the case for a model node. Even if a duplicate slipped through, applying the same tag twice is harmless, because the helper removes every `splittag` entry before it adds one.

Without the checkbox, only the selected rows themselves are tagged. With the Controller example, selecting only the Controller row and applying "ecu1" tags Controller alone. Checking "Include descendants" tags Controller and BaudRate and reports "Set tag ecu1 on 2 nodes". Both paths end in one `project.save` instead of one per node. Clearing works the same way: an empty or all-space field is trimmed to "" and removes the tag from every target. That matches how the cell editor treats an emptied cell, and the message then reads "Cleared the tag of N nodes".

If nothing is selected, the handler does not call `setTags` at all. Calling it with an empty collection would still save the project for no reason. Instead the label says "No rows selected". After a successful apply the viewer is refreshed, so the tag column shows the new values. `ownTag` still shows only the first value, and after the helper there is at most one.

The bar is added after `viewer.setInput(nodes)`, on the same parent as the table. In `main` that parent is the shell with a one-column `GridLayout`, so the bar sits under the table and takes the full width. The tag field grabs the horizontal space, and the result label gets a fixed width hint so that changing its text never needs a relayout. `showSplitTags` still returns the viewer, so existing callers get what they get today. The bar is created through a separate private method so that `showSplitTags` stays readable.

The new code needs a few imports. `Collection` and `LinkedHashSet` come from `java.util`, `IStructuredSelection` from JFace viewers and `Text` from SWT widgets. `viewer.getStructuredSelection()` is part of `StructuredViewer`, and `toList()` gives the selected `DCtxt` elements in table order.

Some comments need mending. The file's header says `setTag` and `finish` after an import save the project; it now has to mention the bulk apply and its single save. The comment "Saved at once, so each cell edit is written to the project's files" moves into `setTags` and has to cover both a single edit and an Apply click. The `showSplitTags` javadoc has to mention the bar. The comment in `setValue` saying `setTag` saves before the refresh stays true.

A test should pin down several things. `setTags` on a container and its child gives both exactly one `splittag` value, and the project is written once. Calling it with "" removes the tag from all of them and keeps their other custom data entries. `setTag` on a single node behaves exactly as before, and existing split tag editor tests should keep passing unchanged. A UI-level test could select two rows with descendants included and check the refreshed tag column.

@@ -5,8 +5,9 @@
  * bundles provide. It then builds the shell and runs the event loop, and its finally block saves
  * the workspace and stops the framework. showPage links a page to its backend through a
  * WidgetFactory on the backend's memento and sends the Finish button to finish, which validates
- * before it runs. Statuses are printed or listed through report and messages, and setTag and
- * finish after an import both save the project.
+ * before it runs. Statuses are printed or listed through report and messages. setTag, setTags and
+ * finish after an import save the project; setTags, behind the split tag table's Apply button,
+ * tags every selected row, and optionally its descendants, with a single save.
  */
 package example;
 
@@ -37,8 +38,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +58,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -65,6 +69,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.launch.Framework;
@@ -297,9 +302,14 @@
         return nodes;
     }
 
-    /** Lists the nodes of the project's configurations; the tag column edits their split tag. */
+    /**
+     * Lists the nodes of the project's configurations; the tag column edits one node's split tag,
+     * and the bar under the table gives one tag to every selected row at once.
+     */
     public static TableViewer showSplitTags(Composite parent, ConfigurationProject project) {
-        TableViewer viewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION);
+        // MULTI lets the bar below act on several rows; a single click still selects one row and
+        // the tag cell is still edited as before.
+        TableViewer viewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
         viewer.getTable().setHeaderVisible(true);
         viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         viewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -357,7 +367,60 @@
             configuration.getConfigurations().forEach(node -> collectNodes(node, nodes));
         }
         viewer.setInput(nodes);
+        createBulkBar(parent, viewer, project);
         return viewer;
+    }
+
+    /**
+     * Adds a bar under the split tag table: a tag field, a choice to include descendants and an
+     * Apply button that gives the tag to every selected row through setTags and then refreshes.
+     */
+    private static void createBulkBar(Composite parent, TableViewer viewer, ConfigurationProject project) {
+        Composite bar = new Composite(parent, SWT.NONE);
+        bar.setLayout(new GridLayout(5, false));
+        bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        Label label = new Label(bar, SWT.NONE);
+        label.setText("Split tag for selection:");
+        Text tagField = new Text(bar, SWT.BORDER | SWT.SINGLE);
+        tagField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        Button descendants = new Button(bar, SWT.CHECK);
+        descendants.setText("Include descendants");
+        Button apply = new Button(bar, SWT.PUSH);
+        apply.setText("Apply to selection");
+        Label result = new Label(bar, SWT.NONE);
+        // A fixed width, so a longer message needs no new layout of the bar.
+        GridData resultData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        resultData.widthHint = 250;
+        result.setLayoutData(resultData);
+        Runnable applyTag = () -> {
+            IStructuredSelection selection = viewer.getStructuredSelection();
+            // Nothing selected means nothing to tag, and the project is not saved for nothing.
+            if (selection.isEmpty()) {
+                result.setText("No rows selected");
+                return;
+            }
+            List<DCtxt> targets = new ArrayList<>();
+            for (Object element : selection.toList()) {
+                if (descendants.getSelection()) {
+                    collectNodes((DCtxt) element, targets);
+                } else {
+                    targets.add((DCtxt) element);
+                }
+            }
+            // A row selected together with one of its ancestors is reached twice with descendants
+            // included; the set keeps it once, in row order.
+            Set<DataNode> dataNodes = new LinkedHashSet<>();
+            targets.forEach(node -> dataNodes.add(node.getNode()));
+            // Trimmed like a cell edit, so an empty or all-space field clears the tag.
+            String tag = tagField.getText().trim();
+            int count = setTags(dataNodes, tag, project);
+            result.setText(tag.isEmpty() ? "Cleared the tag of " + count + " nodes"
+                    : "Set tag " + tag + " on " + count + " nodes");
+            viewer.refresh();
+        };
+        apply.addListener(SWT.Selection, e -> applyTag.run());
+        // Enter in the field applies as the button does.
+        tagField.addListener(SWT.DefaultSelection, e -> applyTag.run());
     }
 
     /**
@@ -377,7 +440,26 @@
 
     /** Sets the node's split tag, none for an empty one, and writes the project back. */
     public static void setTag(DataNode node, String tag, ConfigurationProject project) {
+        setTags(List.of(node), tag, project);
+    }
+
+    /**
+     * Sets the same split tag, none for an empty one, on every given node and then writes the
+     * project back once, so a bulk change is not saved node by node. Gives the number of nodes.
+     */
+    public static int setTags(Collection<DataNode> nodes, String tag, ConfigurationProject project) {
         OperationStatus status = OperationStatus.getOkStatus();
+        for (DataNode node : nodes) {
+            applyTag(node, tag, status);
+        }
+        // Saved at once after the last node, so each cell edit or Apply click is written to the
+        // project's files with one save.
+        project.save(status);
+        report(status);
+        return nodes.size();
+    }
+
+    private static void applyTag(DataNode node, String tag, OperationStatus status) {
         // The node's existing custom data is reused, so its other entries stay; a node without any
         // gets a new attribute.
         CustomDataAttribute customData = (CustomDataAttribute) node.getAttribute(IAutosarConstants.ATTR_CUSTOM_DATA);
@@ -389,9 +471,6 @@
             customData.addValueToCustomAttribute("splittag", tag);
         }
         node.setAttribute(customData, 0, status);
-        // Saved at once, so each cell edit is written to the project's files.
-        project.save(status);
-        report(status);
     }
 
     private static void report(OperationStatus status) {
